The six clock checks (checkClockJitter, checkClockDrift, checkClockSync, checkClockRate, checkClockHalt, checkClockOffset) always read System.currentTimeMillis directly. That makes them impossible to drive with known readings. The scenario described in the comment on checkClockJitter (a first read of 300, then 300, then 301) cannot be reproduced on demand, and the backwards and standstill messages can hardly be reached at all. Callers and tests should be able to supply the time source for each check. Calling the checks with no arguments must behave exactly as it does now.

Each clock check stores a first reading from System.currentTimeMillis in t1. It then takes a fresh reading for the backwards test and, if that fails, another fresh reading for the standstill test. If neither holds, it prints the forward message. The comment on checkClockJitter spells this out with concrete values. With t1 = 300, a second read of 300 and a third of 301, the forward message prints even though the second read on its own looked like a standstill. That is an interesting property of the code, but nothing in the class lets anyone feed those three values in. The clock is hard-wired into all six methods.

Because the real millisecond clock almost never runs backwards, the first branch is effectively unreachable. The second branch depends on two reads landing in the same millisecond, so whether a run prints "Time stood still!" or "Ok, time still moving forward" comes down to chance. Anyone who wants to check the three messages, or confirm how many reads each path consumes, has no handle to do it.

What I want is for each check to also accept a LongSupplier as its clock. The existing no-argument method stays under its current name and simply hands System::currentTimeMillis to the new form. The body keeps its shape. It takes t1 from clock.getAsLong(), compares clock.getAsLong() against t1 for the backwards test, and takes another clock.getAsLong() for the standstill test. The number and order of reads are unchanged. So the no-argument call makes exactly the same System.currentTimeMillis calls as today and prints the same text in the same cases.

I considered other ways to make the clock replaceable. A field holding the clock would let one setting cover all six checks. However, the class has no fields, and its header comment says so. Shared mutable state would also make one caller's substitute clock leak into another's checks. Passing a plain long instead of a supplier would not work, because the whole point of these methods is that each comparison makes its own read. A single value would collapse the three reads into one and change what the checks mean. A LongSupplier keeps the fresh-read behaviour intact and is in the standard library, so the only new import is java.util.function.LongSupplier.

The six checks are identical copies. One option would be to route them all through a single shared helper. That would change how the class is laid out well beyond what is asked for. Instead, each name gets its own clock-taking form, so checkClockDrift(LongSupplier) sits next to checkClockDrift(), and so on for Jitter, Sync, Rate, Halt and Offset. Existing names and signatures stay as they are. Code that calls them today compiles and behaves as before, and no callers of these methods turn up elsewhere in the program.

Consider some example inputs under the new form. A supplier yielding 300, 300, 301 gives t1 = 300. The backwards test sees 300, and 300 < 300 is false. The standstill test sees 301, and 301 == 300 is false. So "Ok, time still moving forward" prints and all three readings are consumed, which matches the comment exactly. A supplier yielding 300, 299 prints "Time travelling, woo hoo!" after only two reads, because the else-if is never evaluated. A supplier yielding 300, 300, 300 prints "Time stood still!". Under the present lines none of these can be arranged. Each run prints whatever the wall clock happens to produce.

On edge cases, the supplier is called two or three times per check, never more. A supplier that returns a constant therefore always prints the standstill message. One that counts down always prints the backwards message. A supplier that throws will propagate its exception out of the check before anything is printed, unless it throws on the third read, in which case nothing is printed either. A null clock passed to the new form fails with a NullPointerException on the first getAsLong. I see no reason to guard that; the no-argument form never passes null.

Two comments become inaccurate once this lands. The file header says the helpers have no calls between them, and that clock checks compare later System.currentTimeMillis reads with a first one. Now the no-argument checks call their clock forms, and the reads come from whatever clock is given. I will reword the header to say that the only calls between helpers are these delegations, and that readings come from the supplied clock. The comment on checkClockJitter also needs a sentence saying that the no-argument form uses System.currentTimeMillis and that the clock form lets those example readings be fed in. Its worked example stays as it is, because it is still correct.

A test should pin down the message and the read count for each branch. I would drive a check with a supplier backed by an array of longs and an index, capture System.out, and assert the printed line. I would also assert how far the index advanced: two for the backwards case, three for the standstill and forward cases. Running that against all six check names guards against one copy drifting from the others. A further check that the no-argument form still prints exactly one of the three messages covers the delegation.

Nothing else in the class is touched. The throwing methods, the Date methods, the static Hello printers and the empty loops keep their current code. The import block gains only the one LongSupplier line next to java.util.Date.

@@ -1,12 +1,14 @@
 /*
- * Self-contained helpers with no fields and no calls between them. Clock checks compare later
- * System.currentTimeMillis reads with a first one and print one of three messages. Throwing
+ * Self-contained helpers with no fields. The only calls between them are the clock checks,
+ * whose no-argument forms pass System.currentTimeMillis to their LongSupplier forms. Clock checks
+ * compare later reads of that clock with a first one and print one of three messages. Throwing
  * methods always surface a RuntimeException wrapping a checked Exception, and Date methods give
  * the current instant. Static methods print Hello, and loops make ten empty passes.
  */
 package com.cynodor.translate.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
 
@@ -37,13 +39,19 @@
 	/**
 	 * Each comparison takes a fresh read instead of reusing one value. With t1 = 300, a second
 	 * read of 300 and a third of 301, neither the backwards nor the standstill test holds on its
-	 * own read, and the forward message prints.
+	 * own read, and the forward message prints. The no-argument form reads
+	 * System.currentTimeMillis; the clock form reads the given LongSupplier, so such readings can
+	 * be fed in.
 	 */
 	void checkClockJitter() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		checkClockJitter(System::currentTimeMillis);
+	}
+
+	void checkClockJitter(LongSupplier clock) {
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,10 +75,14 @@
 	}
 
 	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		checkClockDrift(System::currentTimeMillis);
+	}
+
+	void checkClockDrift(LongSupplier clock) {
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,10 +90,14 @@
 	}
 
 	void checkClockSync() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		checkClockSync(System::currentTimeMillis);
+	}
+
+	void checkClockSync(LongSupplier clock) {
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,10 +113,14 @@
 	}
 
 	void checkClockRate() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		checkClockRate(System::currentTimeMillis);
+	}
+
+	void checkClockRate(LongSupplier clock) {
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,10 +140,14 @@
 	}
 
 	void checkClockHalt() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		checkClockHalt(System::currentTimeMillis);
+	}
+
+	void checkClockHalt(LongSupplier clock) {
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,10 +159,14 @@
 	}
 
 	void checkClockOffset() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		checkClockOffset(System::currentTimeMillis);
+	}
+
+	void checkClockOffset(LongSupplier clock) {
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
